The second constructor, the one taking a plain v.p0_2, accepts an `int changed` argument and then silently drops it. Whenever the captured call is replayed in that mode, the scaffold receives flags built from the constant 1, whatever the creator passed in. A caller who builds the lambda with specific change flags therefore has no way to get them onto the replayed scaffold call. The flags given at construction should be kept and carried into the replay, with bit 0 still set as today. A caller passing 0 must see exactly the current behaviour, and the captured value should be readable afterwards.

Today the class has two constructors, and the only difference between them that survives construction is `mode`. The mode 0 constructor takes a trailing `int changed`, but its body assigns `mode = 0` and the ten captured arguments and never touches `changed`. When `j` runs in mode 0, it unboxes `changedArg` only to reject null and then computes `updatedChanged = R.q_2.A(1)`. That value goes to `ScaffoldDefaults.scaffold` as its last argument. The parameter is accepted and then has no effect. Whoever builds this lambda cannot influence the flags of the replayed call, even though the constructor signature suggests they can.

The fix is small. The constructor value has to be kept in a field, and the mode 0 branch has to derive its flags from that field and not from a bare literal. I want to keep the exact value that goes into `R.q_2.A` for the common case. So the argument becomes the stored flags OR-ed with 1. Bit 0 stays forced on, as it is today, and a stored value of 0 reproduces `R.q_2.A(1)` exactly. I make no assumption about what `R.q_2.A` does with its argument. I only change which integer it receives, and I keep the old integer whenever the old behaviour is what the caller asked for.

There is another option the code invites: use the runtime `changedArg` that `j` receives in mode 0, as the mode 1 branch does with its local `changed`. I decide against that. The mode 0 branch deliberately ignores the caller's runtime flags, and the comment there says so. Changing that would alter what every existing replay receives, including replays whose creators pass 0 to the constructor. The constructor argument is the input that is plainly unused today. Honouring it fills a gap without changing the meaning of the `j` parameters.

The new field needs a name that does not clash with the local `int changed` in the default branch of `j`. Java would allow the shadowing, but a field and a local both called `changed` in the same method would be easy to misread. I call the field `changedFlags` and make it `public final int`, like the other captured fields, so a creator or a test can read back what was stored. It sits after `content`, with a short javadoc in the style of the one on `mode`.

Both constructors must assign a final field. In mode 1 no flags are passed, and the default branch of `j` hands a literal 0 to `ScaffoldDefaults.scaffold`. So `changedFlags = 0` is the consistent value there. I leave the mode 1 call itself alone and only add a note next to it that the literal matches the stored field. The skip check through `composer.O(changed & 1, (changed & 3) != 2)` and the `composer.R()` fallback are unaffected, because they read the runtime argument, not the new field.

Two examples make the difference concrete. A creator passes 0 as `changed` to the mode 0 constructor. Under the present lines the replay calls `R.q_2.A(1)`. Under the new lines it calls `R.q_2.A(0 | 1)`, which is `R.q_2.A(1)`, so the scaffold receives the same flags as before. A creator passes 6. Under the present lines the replay still calls `R.q_2.A(1)` and the 6 is lost. Under the new lines it calls `R.q_2.A(6 | 1)`, which is `R.q_2.A(7)`. A stored value that already has bit 0 set, such as 5, stays 5.

Edge cases are few. Negative or high-bit values go through the same OR and reach `R.q_2.A` unchanged apart from bit 0. I add no masking, because the present code does not constrain the value either and I do not want to invent a rule for which bits are meaningful. Null handling of `changedArg` in mode 0 stays as it is: it is unboxed through `getClass()`, which throws on null. The mode 1 cast to `ScaffoldWindowInsets` is still justified by the same constructor argument. Its comment remains true.

Comments have to be updated alongside the code. The file header currently claims that mode 0 always uses flags from `R.q_2.A(1)`. That becomes false for nonzero constructor values, so I rewrite it to describe the stored flags with bit 0 set. I also state that mode 1 calls the scaffold with 0, which the code there shows. The inline comment in the mode 0 branch says the nested call "gets flags recomputed from 1 instead". I change it to name the stored flags and give the 0 and 6 examples. Each constructor gets a brief javadoc saying what it stores in `changedFlags`.

Callers probably construct this class from generated-looking call sites that pass a constant, so source compatibility matters. The public constructor signatures and every existing field stay as they are, and the only public addition is the new read-only field. Any creator that passes 0 today gets identical replay flags. A creator that passes something else gets those bits forwarded, which is the point of the change and what the task asks for.

A test should pin down three things. A mode 0 instance built with 0 must call `ScaffoldDefaults.scaffold` with the result of `R.q_2.A(1)`. One built with 6 must use `R.q_2.A(7)`, and `changedFlags` must read back as 6. A mode 1 instance must report `changedFlags` of 0 and still pass 0 to the scaffold when `composer.O` returns true. The `composer.R()` path must still run when `composer.O` returns false.

@@ -2,7 +2,9 @@
  * Captures every argument of a scaffold call so that j can later replay the call through
  * ScaffoldDefaults.scaffold with the composer it receives. The constructor used sets mode, and
  * mode decides how change flags are handled. In mode 0 the scaffold is always re-invoked with
- * flags from R.q_2.A(1). In mode 1 the composer is asked first whether the work can be skipped.
+ * flags from R.q_2.A applied to the flags given to the constructor with bit 0 set, so a
+ * constructor value of 0 still yields R.q_2.A(1). In mode 1 the composer is asked first whether
+ * the work can be skipped, and the scaffold is called with flags 0.
  */
 package app.ui.components;
 
@@ -22,11 +24,22 @@
     public final b0.g_2 floatingToolbar;
     public final v.p0_2 insets;
     public final b0.g_2 content;
+    /**
+     * Change flags captured at construction. The mode 0 constructor stores its changed argument
+     * here and j replays with R.q_2.A(changedFlags | 1). The mode 1 constructor stores 0, which
+     * matches the literal flags that branch passes to the scaffold.
+     */
+    public final int changedFlags;
 
+    /**
+     * Captures a scaffold call in mode 1. No change flags are given, so changedFlags is 0 and the
+     * composer decides at replay time whether the call can be skipped.
+     */
     public ContentLambda(b0.g_2 popup, b0.g_2 topBar, b0.g_2 snackbar, b0.g_2 fab, int fabPosition,
             b0.g_2 bottomBar, int toolbarPosition, b0.g_2 floatingToolbar, ScaffoldWindowInsets insets,
             b0.g_2 content) {
         mode = 1;
+        changedFlags = 0;
         this.popup = popup;
         this.topBar = topBar;
         this.snackbar = snackbar;
@@ -39,10 +52,15 @@
         this.content = content;
     }
 
+    /**
+     * Captures a scaffold call in mode 0. The changed argument is kept in changedFlags and, with
+     * bit 0 set, feeds the flags of every replay; passing 0 gives the same flags as R.q_2.A(1).
+     */
     public ContentLambda(b0.g_2 popup, b0.g_2 topBar, b0.g_2 snackbar, b0.g_2 fab, int fabPosition,
             b0.g_2 bottomBar, int toolbarPosition, b0.g_2 floatingToolbar, v.p0_2 insets, b0.g_2 content,
             int changed) {
         mode = 0;
+        changedFlags = changed;
         this.popup = popup;
         this.topBar = topBar;
         this.snackbar = snackbar;
@@ -63,8 +81,9 @@
                     R.I_2 composer = (R.I_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // The caller's flags are only unboxed, which rejects null; the nested call
-                    // gets flags recomputed from 1 instead.
-                    int updatedChanged = R.q_2.A(1);
+                    // gets flags recomputed from the constructor's flags with bit 0 set, so a
+                    // stored value of 0 gives R.q_2.A(1) and a stored 6 gives R.q_2.A(7).
+                    int updatedChanged = R.q_2.A(changedFlags | 1);
                     ScaffoldDefaults.scaffold(popup, topBar, snackbar, fab, fabPosition, bottomBar, toolbarPosition,
                             floatingToolbar, this.insets, content, composer, updatedChanged);
                     return j2.m_2.a;
@@ -78,7 +97,8 @@
                     // changed = 2 gives (0, false).
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // The cast holds because only the mode 1 constructor reaches this branch,
-                        // and that constructor stores a ScaffoldWindowInsets.
+                        // and that constructor stores a ScaffoldWindowInsets. The same constructor
+                        // stores 0 in changedFlags, matching the literal flags passed here.
                         ScaffoldDefaults.scaffold(popup, topBar, snackbar, fab, fabPosition, bottomBar,
                                 toolbarPosition, floatingToolbar, (ScaffoldWindowInsets) this.insets, content,
                                 composer, 0);
